Whoever hosts the floating card hears each drag step but never learns when a drag begins or is over, so it cannot settle the card at a screen edge on release or put it back when the gesture is taken away. A cancelled gesture also leaves the card believing it is still being dragged. Please let a host optionally be told when a drag starts and when it finishes, including the overall distance reported and whether it was released or cancelled. A cancelled or detached card must stop counting as dragged. Existing drag listeners must keep working unchanged, and taps must report nothing.

The card already knows when it is being dragged. In onTouchEvent a move whose horizontal or vertical distance reaches touchSlop sets the dragging flag, moves the reference point and calls onDrag with the step. What leaves the class is only that step. The two moments a host most wants, the first step and the release, are known here and go no further.

The end is the more painful gap. On ACTION_UP the code sets dragging to false and nothing else happens, so a host that wants the card to glide to the nearest edge has no signal to act on. It could guess with a timer after the last onDrag, but a finger resting on the card looks exactly like a finger lifted, because moves under the slop are not reported.

There is a second weakness in the same switch. It ends the drag on ACTION_UP only, and ACTION_CANCEL has no case of its own. When a parent takes the gesture over mid-drag, the flag stays true. The return expression is dragging || super.onTouchEvent(event), so the next down event that reaches this method is consumed without the default View handling ever running. Any start notification hung on the flag going from false to true would also be missed for that next drag, so the cancel case has to be fixed together with the feature.

Take a slop of 24 pixels and events that reach onTouchEvent: a reference at x=100, then moves to 130, 135 and 160, all at the same y, and an up at 160. Today the drag listener gets (30, 0) for the first move, nothing for 135 because 5 is under the slop, then (30, 0) again for 160, and the up is silent. With the change the same two steps arrive, a start comes just before the first one, and the up brings an end with totals 60 and 0 and a cancelled value of false.

Now let the same gesture finish with a cancel instead of an up. Today dragging is still true afterwards and nobody is told. With the change the end arrives with 60 and 0 and a cancelled value of true, and the flag is false again. A host that has moved the card by each reported step can then undo the drag by moving it back 60 pixels.

The most obvious place for the new callbacks is DragListener itself, but it has a single method and hosts probably implement it as an anonymous class or a lambda. Another abstract method would break every one of them. A default method would avoid that, but it relies on language and platform support in the build that I would have to check first. A separate optional interface with its own setter costs little, and anyone who does not set it gets the same onDrag calls as before.

I pass the total with the end because the host would otherwise have to add up the steps in its other listener and remember to reset the sum. The total is defined as the sum of the steps passed to onDrag, not the distance between the first touch and the last. Those differ: if the finger lifts at 170 in the example, the last 10 pixels were never reported, so the total stays 60. That is the number that matches where the card actually is if the host follows onDrag, and the interface comment has to say so.

Starting and ending belong in two small private methods. The start sets the flag, clears both totals and notifies; the end returns at once if no drag is under way, otherwise clears the flag and then notifies. The early return is what keeps a plain tap silent: its up event finds dragging false. Clearing the flag before the callback matters as well, because a host may well remove the card from its parent in response to the end, and a nested cancel or detach must not produce a second one.

Detaching deserves the same treatment. If the card leaves its window while a finger is on it, the framework probably sends a cancel first, but I would rather not leave the flag dependent on that. Ending the drag as cancelled in onDetachedFromWindow covers the remaining case, and when the cancel did come first the call does nothing. The pre-draw listener removal there stays as it is, and I place the drag end after it so that cleanup is finished before host code runs.

The order of calls is part of the contract. The start has to precede the first onDrag, so it runs as soon as the slop is passed, ahead of the step. The totals are updated before onDrag is called, so if the host ends things from inside that callback, the end already includes the step being delivered. A listener set in the middle of a drag hears only the end, which I note on the setter rather than replaying a start that is no longer true.

One behaviour shifts without any listener set. After a cancelled drag the cancel event now falls through to the default View handling, the way the up event does already, and the following gesture starts from a clean flag. That is the correct outcome for a cancel, since the default handling is where a View drops its pressed state. The comment above the return mentions only ACTION_UP and the one on the flag says it lasts until ACTION_UP, so both need to be brought in line.

Tests should feed motion events to onTouchEvent with a recording listener. They should pin down that a tap gives neither start nor end, that the example gives one start, two steps and one end with 60 and 0, and that a cancel gives exactly one end marked as cancelled. Two more are worth having: a second drag after a cancelled one reports its own start with totals counted from zero, and detaching mid-drag gives one end even when a cancel was delivered just before.

@@ -3,7 +3,8 @@
  * bottom-left and a close button in the top-right corner, and that can be dragged around.
  * onInterceptTouchEvent takes the gesture away from the child views once the finger moves past the
  * touch slop. onTouchEvent then turns that movement into step-by-step deltas for the DragListener,
- * so taps still reach the image and close button. A pre-draw listener, added on attach and removed
+ * so taps still reach the image and close button. A DragStateListener, if set, is told when such a
+ * drag starts and when it is released or cancelled. A pre-draw listener, added on attach and removed
  * on detach, reports exposure once, the first time the card is drawn while visible. bindContent
  * fills the image and info strip, and setAdClickListener decides how image clicks are routed.
  */
@@ -62,11 +63,17 @@
     private float downY;
 
     /**
-     * True from the first move past the slop until ACTION_UP; while set, onTouchEvent consumes
-     * every event.
+     * True from the first move past the slop until ACTION_UP, ACTION_CANCEL or detach; while set,
+     * onTouchEvent consumes every event.
      */
     private boolean dragging = false;
+    /**
+     * Sum of the steps reported since the current drag started; reset when the next drag starts.
+     */
+    private float dragTotalX;
+    private float dragTotalY;
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
     private ExposureListener exposureListener;
 
     /**
@@ -216,6 +223,10 @@
         super.onDetachedFromWindow();
 
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+        // No up event can follow once the card has left the window, so a drag still under way
+        // counts as cancelled.
+        endDrag(true);
     }
 
     @Override
@@ -262,9 +273,13 @@
                 float moveX = event.getRawX() - downX;
                 float moveY = event.getRawY() - downY;
                 if (Math.abs(moveX) >= touchSlop || Math.abs(moveY) >= touchSlop) {
-                    dragging = true;
+                    if (!dragging) {
+                        startDrag();
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
+                    dragTotalX += moveX;
+                    dragTotalY += moveY;
 
                     if (dragListener != null) {
                         dragListener.onDrag(moveX, moveY);
@@ -272,12 +287,40 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                break;
-        }
-        // ACTION_UP clears the flag before this line, so the up event falls through to the default
-        // View handling.
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+        }
+        // ACTION_UP and ACTION_CANCEL clear the flag before this line, so both events fall through
+        // to the default View handling.
         return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragTotalX = 0;
+        dragTotalY = 0;
+
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart();
+        }
+    }
+
+    /**
+     * Does nothing when no drag is under way, so taps stay silent and each drag ends only once.
+     */
+    private void endDrag(boolean canceled) {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the callback, which may remove this view and so lead back here.
+        dragging = false;
+
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(dragTotalX, dragTotalY, canceled);
+        }
     }
 
     @Override
@@ -293,6 +336,13 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Optional; a listener set in the middle of a drag hears only the end of that drag.
+     */
+    public void setDragStateListener(DragStateListener listener) {
+        dragStateListener = listener;
+    }
+
     public void setExposureListener(ExposureListener listener) {
         exposureListener = listener;
     }
@@ -303,4 +353,17 @@
     public interface DragListener {
         void onDrag(float x, float y);
     }
+
+    /**
+     * Told when a drag starts, before its first onDrag, and when it is over.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        /**
+         * The totals are the sum of the steps passed to onDrag, in raw pixels; a last movement
+         * under the touch slop is not included. canceled is false only when the finger was lifted.
+         */
+        void onDragEnd(float totalX, float totalY, boolean canceled);
+    }
 }
